The bottom bar of a ticket row is hard to work on. The "message" and "message_action" bar types each build the italic "> label" line with the same seven lines of setup. The button bar packs icon choice, click routing and spacer placement into one long lambda, and it keeps a separate counter that only mirrors the loop index. A change to how a message line looks, or to what a button tap does, has to be made in several copies. Restructure the bottom bar rendering so that each concern lives in one place. Every bar type must look and behave exactly as it does today.

Today `addOptions` does everything inside itself. It reads the theme and the bar type, clears the container, computes a 40dp height, and then branches. The "message" branch walks the blocks with `IntStream.range` and builds a `MaterialTextView` in the `Body_2_Medium` style. It sets the text to `MessageFormat.format("> {0}", holder().getLabel(option))`, picks neutral_700 or white depending on `isLight`, sets start and center-vertical gravity and an italic typeface, and adds the view with full-width, `height`-high params of weight 1 and bottom gravity. The "message_action" branch repeats that construction line for line and then builds a second text view: the action label in the secondary color, with end gravity, a normal typeface and a click that calls `holder().onOpenOperation(event, ticket, option)`.

The cause of the awkwardness is plain duplication. The message-line code exists twice, and the plain text-view setup exists three times. Any change to the label style, its colors or its params has to be copied into each branch, and the branches can drift apart without anyone noticing.

The button branch has a different problem: too much lives inside one lambda. The icon is picked by a nested ternary, `optionIcon != 0 ? optionIcon : option.getBlockId() != null ? ... : 0 : 0`, which is hard to read. The click listener nests the disabled check, a null-id check and the three-way id dispatch inside the loop body. Spacer placement uses an `AtomicInteger count` that is incremented after the spacer check. As the existing comment says, it always equals `i`, so it adds nothing but a mutable object captured by the lambda.

I want to keep the three-way `if (type.equals(...))` structure in `addOptions`, together with its comments, because those comments explain the bar types well. The work moves into small private methods on the `DataDetails` record. `createLabel` builds a `Body_2_Medium` text view with a given text, gravity and typeface style. `createMessageLine` builds the italic "> label" line with the theme-dependent color. `createLineParams` builds the full-width, weight-1 params with a given gravity. `resolveIcon` holds the icon choice as plain early returns. `onActionClick` holds the tap routing. The spacer check compares `i` with `size` directly, so the counter and the `AtomicInteger` import go away.

I considered converting the whole branch chain into a switch, or splitting each bar type into its own method with its own parameter list. That would move the comments around and make the body of `addOptions` only a dispatcher. It is more churn than the duplication calls for. The branches already return early, and each one becomes a few lines once the shared builders exist. I also considered letting `createLabel` take the text color. The secondary color comes from `BaseBinding.getSecondaryColor()`, and I have not checked which `setTextColor` overload it feeds. So the caller sets the color after `createLabel` returns, and each color call keeps exactly the form it has today.

Order of calls on a text view matters only where one call reads state another has set. In `createLabel` the text is set first, then the gravity, then the typeface from `view.getTypeface()`. The color is applied afterwards by the caller. Setting the color after the typeface instead of before it changes nothing visible, since neither call reads the other's state.

The text formatting stays exactly as it is. The message line still goes through `MessageFormat.format("> {0}", ...)`, and the action label still goes through `MessageFormat.format("{0}", ...)`. Calling `getActionLabel` directly could differ if it ever returned a non-string value or null, because `MessageFormat` renders null as "null" and formats numbers in its own way. Keeping the call keeps those outputs identical.

Click routing in `onActionClick` must match the present nesting case by case. A disabled block shows the long toast with `ticket_option_not_available` and does nothing more. For an enabled block, `"open_ticket".equals(id)` together with a non-null callback opens details. `"actions".equals(id)` with non-null, non-empty `getBlockData()` opens more options. Everything else, including a null id, an "open_ticket" id without a callback, and an "actions" id with empty data, goes to `holder().getAction(event, ticket, option)`. Writing the literal first makes the separate null check unnecessary, because `"open_ticket".equals(null)` and `"actions".equals(null)` are both false, and that falls through to `getAction`, just as the explicit `id == null` branch does today.

`resolveIcon` follows the same order as the ternary. A nonzero `getActionIcon(option)` wins. After that, a null id gives 0, "open_ticket" gives `ticket_see_action`, "actions" gives `ticket_more_action`, and any other id gives 0. `getActionIcon` is still called exactly once per block, in the same position, before the button is inflated.

Take a button bar with three enabled blocks. `size` is 2. Today `count` is 0, then 1, then 2 at each spacer check, so spacers follow the first and second buttons and the container ends up with five children. After the change the check is `i < size` with `i` going 0, 1, 2, which gives the same five children in the same order. With an empty list, `size` is -1 and the range is empty, so no buttons and no spacers appear either way. The `multiple` flag still switches to icons only for more than two blocks.

Take a "message_action" bar with one block whose label is "Seat change". Today the container gets two children: an italic text view reading "> Seat change", start-aligned and white on a dark theme, with bottom gravity; then the end-aligned action label in the secondary color with bottom and end gravity. After the change, `createMessageLine` and `createLineParams(height, Gravity.BOTTOM)` produce the first child. `createLabel`, then `setTextColor`, then `createLineParams(height, Gravity.BOTTOM | Gravity.END)` produce the second. That is the same two children with the same attributes. Its tap still reaches `onOpenOperation` on the holder.

The lambdas now capture `isLight`, `height`, `event` and `ticket`, and the original lambdas already captured these. They are all assigned once, so they remain effectively final. Iterating the message branches with `list.forEach` instead of `IntStream.range` keeps the order, because `list` is either the ticket's own list or a fresh `ArrayList`, both ordered. The button branch keeps `IntStream.range` because it needs `i` for the spacer. The `IntStream` import also stays for `addShortData`.

Several comments need attention. The comment that explained the counter goes away along with the counter, and the comment before the increment is replaced by a short note at the spacer check. The long comment about icon choice moves onto `resolveIcon`, and the comment about click routing moves onto `onActionClick`. The "This is the last index" comment on `size` and the comment about disabled blocks stay true as written.

A test should inflate a holder and bind tickets with each bar type. For "message" with n blocks, the container should hold n italic children. For "message_action" it should hold 2n children in alternating label and action order. For the button bar it should hold 2n−1 children for n of at least 1, with a spacer at every odd index. Tapping buttons should reach `getAction` for a null id, for "open_ticket" without a callback, and for "actions" with empty data. A disabled block's tap should reach only the toast.

@@ -49,7 +49,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.IntStream;
 
 public class TicketHolder extends TicketBaseHolder<TicketsAdapter, TicketItemBinding> {
@@ -172,56 +171,24 @@
 
             // Each block becomes a non-clickable italic line of the form "> label".
             if (type.equals("message")) {
-                IntStream.range(0, list.size()).forEach(i -> {
-                    TicketBottomBarDataBlock option = list.get(i);
-                    MaterialTextView view = new MaterialTextView(holder().getContext(), null, R.style.Body_2_Medium);
-                    TextViewCompat.setTextAppearance(view, R.style.Body_2_Medium);
-                    view.setText(MessageFormat.format("> {0}", holder().getLabel(option)));
-                    view.setTextColor(isLight ? holder().getColor(R.color.neutral_700) : Color.WHITE);
-                    view.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                    view.setTypeface(view.getTypeface(), Typeface.ITALIC);
-
-                    LinearLayoutCompat.LayoutParams param = new LinearLayoutCompat.LayoutParams(MATCH_PARENT, height, 1f);
-                    param.gravity = Gravity.BOTTOM;
-                    container.addView(view, param);
-                });
+                list.forEach(option -> container.addView(createMessageLine(option, isLight), createLineParams(height, Gravity.BOTTOM)));
                 return;
             }
 
             // Each block adds two views in turn: the italic label line, and an end-aligned action
             // label in the secondary color whose tap opens the operation for that block.
             if (type.equals("message_action")) {
-                IntStream.range(0, list.size()).forEach(i -> {
-                    TicketBottomBarDataBlock option = list.get(i);
-                    MaterialTextView view = new MaterialTextView(holder().getContext(), null, R.style.Body_2_Medium);
-                    TextViewCompat.setTextAppearance(view, R.style.Body_2_Medium);
-                    view.setText(MessageFormat.format("> {0}", holder().getLabel(option)));
-                    view.setTextColor(isLight ? holder().getColor(R.color.neutral_700) : Color.WHITE);
-                    view.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                    view.setTypeface(view.getTypeface(), Typeface.ITALIC);
-
-                    LinearLayoutCompat.LayoutParams params1 = new LinearLayoutCompat.LayoutParams(MATCH_PARENT, height, 1F);
-                    params1.gravity = Gravity.BOTTOM;
-                    container.addView(view, params1);
-
-                    MaterialTextView see = new MaterialTextView(holder().getContext(), null, R.style.Body_2_Medium);
-                    TextViewCompat.setTextAppearance(see, R.style.Body_2_Medium);
-                    see.setText(MessageFormat.format("{0}", holder().getActionLabel(option)));
+                list.forEach(option -> {
+                    container.addView(createMessageLine(option, isLight), createLineParams(height, Gravity.BOTTOM));
+
+                    MaterialTextView see = createLabel(MessageFormat.format("{0}", holder().getActionLabel(option)), Gravity.END | Gravity.CENTER_VERTICAL, Typeface.NORMAL);
                     see.setTextColor(BaseBinding.getSecondaryColor());
-                    see.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                    see.setTypeface(see.getTypeface(), Typeface.NORMAL);
                     see.setOnClickListener(v -> holder().onOpenOperation(event, ticket, option));
-
-                    LinearLayoutCompat.LayoutParams params2 = new LinearLayoutCompat.LayoutParams(MATCH_PARENT, height, 1F);
-                    params2.gravity = Gravity.BOTTOM | Gravity.END;
-                    container.addView(see, params2);
+                    container.addView(see, createLineParams(height, Gravity.BOTTOM | Gravity.END));
                 });
                 return;
             }
 
-            // The counter advances once per block, so it always equals i; it decides where spacers
-            // go.
-            AtomicInteger count = new AtomicInteger();
             // This is the last index, so a spacer follows every button except the last: with three
             // blocks, spacers come after the first and the second.
             final int size = list.size() - 1;
@@ -230,12 +197,7 @@
             final boolean multiple = list.size() > 2;
             IntStream.range(0, list.size()).forEach(i -> {
                 TicketBottomBarDataBlock option = list.get(i);
-                final int optionIcon = holder().getActionIcon(option);
-                // The holder's icon wins when it is nonzero; otherwise the block id "open_ticket"
-                // or "actions" picks a built-in drawable, and any other id, or a null one, gives
-                // no icon.
-                final int imageResource = optionIcon != 0 ? optionIcon : option.getBlockId() != null ? option.getBlockId().equals("open_ticket")
-                        ? R.drawable.ticket_see_action : option.getBlockId().equals("actions") ? R.drawable.ticket_more_action : 0 : 0;
+                final int imageResource = resolveIcon(option);
                 // The button is inflated with the container as parent for its layout settings but
                 // not attached; it is added further down.
                 final TicketActionButtonBinding binding = DataBindingUtil.inflate(holder().getInflater(), R.layout.ticket_action_button, container, false);
@@ -251,40 +213,84 @@
                 boolean disable = BooleanUtils.read(option.getBlockDisableAndVisible());
                 binding.itemAction.setBackgroundTintList(disable ? ColorStateList.valueOf(holder().getColor(R.color.neutral_300)) : ColorStateList.valueOf(holder().getActionColor(option)));
 
-                binding.itemAction.setOnClickListener(v -> {
-                    if (disable) {
-                        ToastUtils.showLong(holder().getString(R.string.ticket_option_not_available));
-                    } else {
-                        final String id = option.getBlockId();
-                        // With a null id the generic action runs. For "open_ticket", details open
-                        // only when a callback exists; without one, the generic action runs
-                        // instead. For "actions", more options open only when the block has
-                        // non-empty block data; otherwise the generic action runs, as it does for
-                        // any other id.
-                        if (id == null) holder().getAction(event, ticket, option);
-                        else {
-                            if (id.equals("open_ticket") && holder().getAdapter().getCallback() != null)
-                                holder().getAdapter().getCallback().onOpenDetails(event, ticket);
-                            else if (id.equals("actions") && option.getBlockData() != null && !option.getBlockData().isEmpty())
-                                holder().addShowMoreOptions(event, ticket, option.getBlockData());
-                            else holder().getAction(event, ticket, option);
-                        }
-                    }
-                });
+                binding.itemAction.setOnClickListener(v -> onActionClick(event, ticket, option, disable));
 
                 container.addView(binding.getRoot());
 
-                if (count.get() < size) {
+                // Block i gets a spacer only while i is below the last index.
+                if (i < size) {
                     // A transparent divider that is 8dp wide and full height serves as horizontal
                     // space between buttons.
                     final MaterialDivider divider = new MaterialDivider(holder().getActivity());
                     divider.setDividerColor(Color.TRANSPARENT);
                     container.addView(divider, new LinearLayoutCompat.LayoutParams(ConvertUtils.dp2px(8.0f), height));
                 }
-                // The counter is incremented after the spacer check, so the check for block i
-                // compares i with the last index.
-                count.getAndIncrement();
             });
         }
+
+        /**
+         * Builds the italic "> label" line used by both message bar types; the text is
+         * neutral_700 on the light theme and white otherwise.
+         */
+        private MaterialTextView createMessageLine(TicketBottomBarDataBlock option, boolean isLight) {
+            MaterialTextView view = createLabel(MessageFormat.format("> {0}", holder().getLabel(option)), Gravity.START | Gravity.CENTER_VERTICAL, Typeface.ITALIC);
+            view.setTextColor(isLight ? holder().getColor(R.color.neutral_700) : Color.WHITE);
+            return view;
+        }
+
+        /**
+         * Creates a Body_2_Medium text view with the given text, gravity and typeface style. The
+         * caller sets the text color.
+         */
+        private MaterialTextView createLabel(String text, int gravity, int style) {
+            MaterialTextView view = new MaterialTextView(holder().getContext(), null, R.style.Body_2_Medium);
+            TextViewCompat.setTextAppearance(view, R.style.Body_2_Medium);
+            view.setText(text);
+            view.setGravity(gravity);
+            view.setTypeface(view.getTypeface(), style);
+            return view;
+        }
+
+        /**
+         * Full-width params of the given height and weight 1, with the given gravity.
+         */
+        private LinearLayoutCompat.LayoutParams createLineParams(int height, int gravity) {
+            LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(MATCH_PARENT, height, 1f);
+            params.gravity = gravity;
+            return params;
+        }
+
+        /**
+         * The holder's icon wins when it is nonzero; otherwise the block id "open_ticket" or
+         * "actions" picks a built-in drawable, and any other id, or a null one, gives no icon.
+         */
+        private int resolveIcon(TicketBottomBarDataBlock option) {
+            final int optionIcon = holder().getActionIcon(option);
+            if (optionIcon != 0) return optionIcon;
+            final String id = option.getBlockId();
+            if (id == null) return 0;
+            if (id.equals("open_ticket")) return R.drawable.ticket_see_action;
+            if (id.equals("actions")) return R.drawable.ticket_more_action;
+            return 0;
+        }
+
+        /**
+         * A disabled block only shows the not-available toast. Otherwise, for "open_ticket",
+         * details open only when a callback exists; for "actions", more options open only when
+         * the block has non-empty block data. In every other case, including a null id, the
+         * generic action runs.
+         */
+        private void onActionClick(TicketEvent event, Ticket ticket, TicketBottomBarDataBlock option, boolean disable) {
+            if (disable) {
+                ToastUtils.showLong(holder().getString(R.string.ticket_option_not_available));
+                return;
+            }
+            final String id = option.getBlockId();
+            if ("open_ticket".equals(id) && holder().getAdapter().getCallback() != null)
+                holder().getAdapter().getCallback().onOpenDetails(event, ticket);
+            else if ("actions".equals(id) && option.getBlockData() != null && !option.getBlockData().isEmpty())
+                holder().addShowMoreOptions(event, ticket, option.getBlockData());
+            else holder().getAction(event, ticket, option);
+        }
     }
 }
